The message for an empty offer list is prepared in an awkward way. The postpaid or prepaid text is fetched through the Android context every time the list content is built. This happens even when there are offers to show, or when the caller's `emptyText` is used instead. A lookup through the context also does not track configuration changes the way Compose resources do. The fallback text should be resolved the Compose way, and only when the empty row really needs it. The image, spacing, wording and precedence of `emptyText` must stay as they are.

The empty row takes its text from two places. First, `errorText` is computed in the list content with `context.resources.getString`, which picks the postpaid or prepaid string from `DataManager.getInstance().isPostpaid`. Then, inside `item`, the `text` argument of `normalText` chooses between `errorText` and `emptyText` through a negated `AppUtils.isNotEmptyString` check. To learn which message appears, a reader has to combine two conditionals that stand apart, one of them phrased backwards.

The lookup sits outside the `offers.isEmpty() && !isLoading` check, so it runs whether or not the empty row is shown. Its position also explains why it goes through the context. The lambda that declares the list's items is a `LazyListScope` block and not a composable, so `stringResource` cannot be called there. `LocalContext.current` is therefore read at the top of the function and captured only to serve this string.

Going through the context has a second weakness. `stringResource` reads the current configuration as part of composition, so the composable that calls it recomposes when the configuration changes. A plain `getString` on a captured context registers no such dependency. If the activity handles a locale change itself, the old text can stay until something else rebuilds the list content. Both calls use the same resource ids, so the wording under a given configuration is the same.

The content of `item` is composable, so that is where the lookup belongs. I could put `stringResource` straight into the `text` argument, but that would nest a second conditional inside the first, deep in the list. Calling it at the top of the function would compile too, yet it would still fetch a string that is usually unused. I prefer a small private composable, `EmptyOffersMessage`, which takes `emptyText`, chooses the message and draws the row. One `when` then states the precedence in order: an accepted `emptyText`, then the postpaid text, then the prepaid text.

Take a list of twelve offers. Today the content block reads the account flag and fetches one of the two strings, and then the emptiness check fails and the string is dropped. With the new code, the check fails and neither the flag nor a string is read. Now take an empty list with `isLoading` false and `emptyText` set to "No bundles today". Both versions show "No bundles today", but only the present one also fetches a fallback. If `isNotEmptyString` rejects `emptyText` and the account is postpaid, both versions show `sorry_no_packages_are_available_for_postpaid_users`.

The layout needs some care. The spacer, the image and the text are emitted directly into the lazy item, which places them one below the other. `EmptyOffersMessage` must not wrap them in a `Box` or `Column`, because a wrapper could change their alignment or width. It emits the same three calls in the same order, with the height of 40, the drawable and the 0.5 alpha unchanged. `CustomSpacer` and `normalText` are probably ordinary composables that need no receiver from the item scope; compiling the new function will confirm that.

The point at which the flag is read does move. It is now read when the empty row is composed with a rejected `emptyText`, and no longer on each build of the list content. I expect no visible effect from this, since the value matters only in that row. The condition that guards the row stays as it is, so an empty list that is still loading continues to show nothing. Once the lookup has moved, `context` has no remaining purpose, so the variable and the `LocalContext` import go, and the `stringResource` import comes in. The signature of `ShopPackagesListItemUi` is not affected, so callers need no change.

A Compose UI test should pin down the message choice with an empty list and `isLoading` false. One case passes a custom `emptyText` and expects exactly that text. Two more pass a text that `isNotEmptyString` rejects and expect the postpaid and the prepaid string respectively, which requires control over the `DataManager` flag. A last case sets `isLoading` to true and expects no message at all.

@@ -20,8 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import app.util.AppLogger
 import app.util.AppUtils
 import app.widgets.CustomSpacer
@@ -46,8 +46,6 @@
     isLoading: Boolean,
     onLoadClick: (offer: OfferObject?) -> Unit
 ) {
-    // Get the app context
-    val context = LocalContext.current
     // Starts at 0 and is remembered across recompositions, so with no match the list stays at the
     // top.
     val selectedIndex = remember {
@@ -105,30 +103,38 @@
                 )
             }
 
-            // Picks the postpaid or prepaid message from the DataManager account flag, used only
-            // when emptyText is rejected below.
-            val errorText = if (DataManager.getInstance().isPostpaid)
-                context.resources.getString(R.string.sorry_no_packages_are_available_for_postpaid_users)
-            else
-                context.resources.getString(R.string.sorry_no_packages_are_available_for_prepaid_users)
-
             // Null offers show no rows at all, and while isLoading is true an empty list shows
             // nothing.
             if (offers.isEmpty() && !isLoading) {
                 item {
-                    CustomSpacer(height = 40)
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_no_packages_data),
-                        contentDescription = null
-                    )
-                    // emptyText wins whenever AppUtils.isNotEmptyString accepts it; otherwise
-                    // errorText is shown.
-                    normalText(
-                        text = if (!AppUtils.isNotEmptyString(emptyText)) errorText else emptyText,
-                        color = Color.Black.copy(alpha = 0.5f)
-                    )
+                    EmptyOffersMessage(emptyText)
                 }
             }
         }
     }
 }
+
+// Content of the row that replaces the cards when there are no offers. It adds no wrapping layout,
+// so the spacer, image and message are placed directly by the lazy list item.
+@Composable
+private fun EmptyOffersMessage(emptyText: String) {
+    // emptyText wins whenever AppUtils.isNotEmptyString accepts it; otherwise the DataManager
+    // account flag picks the postpaid or prepaid message.
+    val message = when {
+        AppUtils.isNotEmptyString(emptyText) -> emptyText
+        DataManager.getInstance().isPostpaid ->
+            stringResource(id = R.string.sorry_no_packages_are_available_for_postpaid_users)
+        else ->
+            stringResource(id = R.string.sorry_no_packages_are_available_for_prepaid_users)
+    }
+
+    CustomSpacer(height = 40)
+    Image(
+        painter = painterResource(id = R.drawable.ic_no_packages_data),
+        contentDescription = null
+    )
+    normalText(
+        text = message,
+        color = Color.Black.copy(alpha = 0.5f)
+    )
+}
